The profile edit screen loses the user's pending changes whenever Android recreates it. If someone picks a new nickname or gender and then opens the camera, and the process is killed while the camera is in front, they come back to the original profile values. Rotating the device after taking a picture has a similar effect: the preview goes back to the old icon, and Save no longer uploads the new picture. Pending edits (nickname, gender and an avatar picture that has not been uploaded yet) should survive recreation, so that the screen shows what the user chose and saves exactly that.

The activity has two kinds of unsaved state. The first is the `user` object. It holds the nickname and gender that Save sends. The nickname and gender listeners probably write into it, because `saveUserInfo` and `sendUserInfo` read `user.nickname` and `user.gender` from there. The second is `picturePath`, the local file returned by the camera. When it is non-empty, Save uploads that file instead of sending the existing icon. Neither of these is stored anywhere except the instance fields.

`onCreate` always rebuilds `user` from scratch. It takes the "USER" extra, or `CurrentUserApi.getCurrentUser()` when the extra is missing. `picturePath` starts as null. Nothing overrides `onSaveInstanceState`, so the framework has nothing to restore. That is the cause. Any recreation discards edits that only exist in memory.

Two concrete runs show the problem. In the first, the screen opens with nickname "Jerry" from the extra. The user changes it to "Tom", taps the avatar row, and the process is killed while the camera is open. On return, `onCreate` reads the extra again and shows "Jerry". Then `onActivityResult` sets the new picture path, so the screen shows the new photo next to the old nickname. In the second run, the user takes a picture at /sdcard/a.jpg and rotates the phone. The new instance has `picturePath` null, shows the stored icon, and Save takes the no-picture branch, sending `user.icon` unchanged. In both runs, what the user last saw before leaving is not what gets saved.

I will override `onSaveInstanceState` to store `user` with `putSerializable` and `picturePath` with `putString`, under two private key constants. In `onCreate`, values from a non-null `savedInstanceState` take precedence. The existing order then applies as fallbacks: the "USER" extra, then `CurrentUserApi`. `MYUser` already travels as a Serializable intent extra, so the Bundle can hold it the same way.

After the fix, the first run keeps "Tom", because the Bundle's user wins over the extra. The camera result is then applied on top. On recreation `onActivityResult` runs after `onCreate`, so the fresh path replaces whatever was restored. In the second run, `picturePath` comes back as /sdcard/a.jpg, the avatar shows file:///sdcard/a.jpg, and Save takes the upload branch.

The code itself suggests another approach: simply re-reading the "USER" extra, which is what happens today. It cannot work, because the extra holds the values from before the edit. Another option is to write edits back into the cached current user as they happen. That would change the shared user before the server has accepted anything, and it still would not survive the process dying. The saved instance state is the mechanism designed for exactly this kind of short-lived UI state, and it stays inside this activity.

The avatar display has to take the restored picture into account. Today, `onCreate` unconditionally loads `user.getIcon()` into `avatarView` when a user exists. If a picture path was restored, showing the old icon would be misleading. So the icon is loaded only when `picturePath` is empty. A restored path is previewed with the same `ImageLoader.showResized` call and "file://" prefix that `onActivityResult` uses. I will move that call into a small private helper so that both places produce an identical preview. The comment about rows keeping their layout defaults without a user needs updating. A restored picture can now also be previewed without a user. That only happens if the user was null from the start, in which case Save still stops at the nickname toast as before.

Name and gender rows need no separate handling. They are filled from `user.getNickName()` and `user.getGender()`, so restoring the user restores what they display. The invite-code row is also derived from the user and stays consistent.

There are some edge cases. A Bundle without the user key gives null from `getSerializable`, and the fallbacks take over, so a first launch behaves exactly as today. If `picturePath` is null, `putString` stores null and it comes back null, which keeps the "no new avatar" meaning. If `user` is null, `putSerializable` stores null and the fallback chain runs again on restore, just as on a first launch. One side effect to be aware of: after restoration, `user` is a deserialized copy rather than the object `CurrentUserApi` returned. Later edits on a restored screen therefore no longer touch the cached current user. That seems more correct than less. The cache is refreshed after a successful save anyway, in `handleModifyResult`.

A save already in flight during rotation is not covered. The delegate holds the old activity, and the new instance's Save button starts enabled. That concerns request lifecycle, not pending edits, and I am leaving it alone. Subclasses such as ModifyPersonInfoActivity override `setupHeader` and `handleModifyResult` but not the lifecycle methods involved here. They inherit the behaviour without changes, and the new helper is private so it cannot collide with them.

The comments need to stay truthful. The class header will mention that pending edits survive recreation. The `picturePath` field comment will note that it is kept across recreation. The `onCreate` comment on precedence will describe the new three-step order instead of claiming that the extra always wins.

A test should create the activity with a "USER" extra and change the nickname through the listener. It should then recreate the activity, for example with a recreate call in an instrumented test, and assert that the name row and `user.nickname` hold the edited value and not the extra's. A second case should deliver a camera result, recreate, and assert that `picturePath` is preserved and that Save goes to `UpLoadPhotoApi` rather than `UserInfoApi`. A third case should confirm that a plain launch with no saved state still prefers the extra over the current user.

@@ -5,7 +5,9 @@
  * the save button, and either uploads the new picture through UpLoadPhotoApi or sends the profile
  * straight to UserInfoApi, while sendUserInfo is the send-only step. On code 200,
  * handleModifyResult closes the screen with RESULT_OK and refreshes the cached user in the
- * background.
+ * background. The pending profile and camera picture are kept in the saved instance state, so a
+ * recreated screen (after rotation, or after the process was killed while the camera was open)
+ * shows and saves the same pending edits.
  */
 package com.pritavel.shop.activities.account.register.activity;
 
@@ -42,6 +44,12 @@
         View.OnClickListener {
     public CommonHeader commonHeader2;
     /**
+     * Keys under which the pending profile and the picture path are kept in the saved instance
+     * state, so that unsaved edits survive recreation of the activity.
+     */
+    private static final String STATE_USER = "ModifyUserInfo.user";
+    private static final String STATE_PICTURE_PATH = "ModifyUserInfo.picturePath";
+    /**
      * Profile being edited, read by both save paths. It is null only when neither the intent extra
      * nor CurrentUserApi supplied one.
      */
@@ -56,7 +64,7 @@
     private ImageView invitedCodeHelp;
     /**
      * Local file path from the camera result. Null or empty means there is no new avatar, so
-     * saving skips the upload.
+     * saving skips the upload. It is kept across recreation of the activity until it is saved.
      */
     private String picturePath = null;
 
@@ -173,9 +181,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_modify_userinfo);
-        // The USER extra takes precedence, and CurrentUserApi supplies the user only when that
-        // extra is missing.
-        this.user = (MYUser) getIntent().getSerializableExtra("USER");
+        // A saved instance state takes precedence, so that edits made before the activity was
+        // recreated are kept. Otherwise the USER extra is used, and CurrentUserApi supplies the
+        // user only when that extra is missing as well.
+        if (savedInstanceState != null) {
+            this.user = (MYUser) savedInstanceState.getSerializable(STATE_USER);
+            this.picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+        if (this.user == null) {
+            this.user = (MYUser) getIntent().getSerializableExtra("USER");
+        }
         if (this.user == null) {
             this.user = CurrentUserApi.getCurrentUser();
         }
@@ -197,9 +212,12 @@
         this.genderItem.setOnClickListener(this);
         this.nameItem.setOnClickListener(this);
         this.invitedCodeHelp.setOnClickListener(this);
-        // With no user, the avatar, name and gender rows keep their layout defaults.
+        // With no user, the name and gender rows keep their layout defaults, and so does the
+        // avatar unless a picture was restored.
         if (this.user != null) {
-            ImageLoader.showImage(this.user.getIcon(), this.avatarView);
+            if (TextUtils.isEmpty(this.picturePath)) {
+                ImageLoader.showImage(this.user.getIcon(), this.avatarView);
+            }
             this.nameItem.setTitleAndValue(R.string.nickname, this.user.getNickName());
             this.genderItem.setTitleAndValue(R.string.gender, this.user.getGender());
             if (!TextUtils.isEmpty(this.user.getMyInvitedCode())) {
@@ -208,6 +226,11 @@
                 invitedCodeText.setText(this.user.getMyInvitedCode());
             }
         }
+        // A camera picture restored from the saved state is previewed in place of the stored
+        // icon, matching what Save will upload.
+        if (!TextUtils.isEmpty(this.picturePath)) {
+            showPicturePreview();
+        }
     }
 
     @Override
@@ -215,7 +238,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (-1 == resultCode && requestCode == 10005) {
             this.picturePath = intent.getStringExtra("PicturePath");
-            ImageLoader.showResized(StringUtils.newBuilder("file://").append(this.picturePath).toString(), this.avatarView);
+            showPicturePreview();
         }
     }
 
@@ -225,6 +248,22 @@
         // Re-enables the avatar row that onClick disabled, whether the user returns from the
         // camera or from any other pause.
         this.userInfoItem.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the nickname and gender chosen so far, and the camera picture not yet uploaded,
+        // for the instance that replaces this one. onCreate reads them back first.
+        outState.putSerializable(STATE_USER, this.user);
+        outState.putString(STATE_PICTURE_PATH, this.picturePath);
+    }
+
+    /**
+     * Shows the local camera picture from picturePath in the avatar view.
+     */
+    private void showPicturePreview() {
+        ImageLoader.showResized(StringUtils.newBuilder("file://").append(this.picturePath).toString(), this.avatarView);
     }
 
     @Override
